Both share-screen tests spell out the same preparation: paint a small JPEG, wrap it as the photo to post, and launch the screen from a bare activity. Only the file and the colour differ, so any change to how the screen is reached has to be made twice and the two can drift apart. Have that preparation stated once, with both tests checking exactly what they check today.

Each test already has its own `photo` file by the time the repetition starts. From there both do the same things in the same order: create a 40 by 30 ARGB_8888 bitmap, fill it, compress it as JPEG at quality 90, build a `MomentMediaBean` with the current time, `true` and `PostFrom.EDIT_PIC_SYNC`, start `ShareTeamActivity` from a plain `Activity`, build the screen from the recorded intent, and call `idle()`. The only real difference is `Color.GREEN` against `Color.RED`. The explanations of the bean and of the intent sit only in the first test, so a reader of the cancel test meets the same lines without them.

I want one private function in the test class that takes the file and the colour and returns the opened `ShareTeamActivity`. Sharing only the bitmap writing would be a smaller step, but it would leave the launch sequence copied, and that is the part most likely to change if the screen's intent changes. A `@Before` method doesn't fit well either: the photo and colour differ per test, and the screen would have to become a mutable field. Both tests wait for the team list before they touch the photo, and a plain call keeps that order obvious.

Order matters inside the function too. The JPEG has to be written and its stream closed before the screen opens, `nextStartedActivity` has to be read after `startActivity`, and `idle()` has to run once the screen is visible and before the test touches a view. I keep all of that, with `idle()` in an `also` on the finished activity, so the caller receives a screen that has already settled. The timestamp is still taken when the bean is built, just after the file is written. The file stays a parameter, so each test keeps its own file name and neither overwrites the other's photo.

For the first test, the present lines give a green 40 by 30 JPEG in its file and a screen launched with a one-element list holding that file's URI. Calling the function with `photo` and `Color.GREEN` gives the same file, the same list and the same kind of screen. For the cancel test, `photo` and `Color.RED` likewise give the red image and an idle, visible screen, on which the test then clicks `bg` and `share` just as it does now.

No new test is needed, since the two existing ones exercise the function from both sides. What they must go on pinning down is their own behaviour: that share starts disabled in the first, and that in the second no moment arrives within 8 seconds and share is enabled again. Those assertions stay in the test bodies, so a failure still points at the scenario that broke. The two explanatory comments move along with the code they describe, and every import the tests use now is still needed.

@@ -68,20 +68,7 @@
         assertTrue(waitFor(10_000) { teams.getTeamList().isNotEmpty() })
 
         val photo = File(app.filesDir, "Marki_share.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The photo goes in by file URI, with the current time, and is marked as coming from
-        // EDIT_PIC_SYNC.
-        val bean = MomentMediaBean(Uri.fromFile(photo), System.currentTimeMillis(), true, PostFrom.EDIT_PIC_SYNC)
-        val album = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareTeamActivity.startActivity(album, arrayListOf(bean))
-        // The screen is built from the intent the bare activity was made to start, as a caller
-        // would launch it.
-        val screen = Robolectric.buildActivity(ShareTeamActivity::class.java, shadowOf(album).nextStartedActivity)
-            .setup().visible().get()
-        idle()
+        val screen = openShareScreen(photo, Color.GREEN)
 
         val share = screen.findViewById<View>(R.id.share)!!
         // Share stays disabled until bg is clicked.
@@ -111,16 +98,7 @@
         UserEndpoint.teams[702L]!![Axis.getService(UserService::class.java)!!.getUid()] = ETeamMemberType.ETM_MEMBER.number
         assertTrue(waitFor(10_000) { Axis.getService(TeamMainService::class.java)!!.getTeamList().isNotEmpty() })
         val photo = File(app.filesDir, "Marki_cancel.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        val bean = MomentMediaBean(Uri.fromFile(photo), System.currentTimeMillis(), true, PostFrom.EDIT_PIC_SYNC)
-        val album = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareTeamActivity.startActivity(album, arrayListOf(bean))
-        val screen = Robolectric.buildActivity(ShareTeamActivity::class.java, shadowOf(album).nextStartedActivity)
-            .setup().visible().get()
-        idle()
+        val screen = openShareScreen(photo, Color.RED)
 
         screen.findViewById<View>(R.id.bg)!!.performClick()
         screen.findViewById<View>(R.id.share)!!.performClick()
@@ -132,4 +110,21 @@
         // After the cancel, share is enabled again, so the user can retry.
         assertTrue(screen.findViewById<View>(R.id.share)!!.isEnabled)
     }
+
+    /** Writes a 40×30 JPEG filled with [color] to [photo] and opens the share screen on it. */
+    private fun openShareScreen(photo: File, color: Int): ShareTeamActivity {
+        photo.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The photo goes in by file URI, with the current time, and is marked as coming from
+        // EDIT_PIC_SYNC.
+        val bean = MomentMediaBean(Uri.fromFile(photo), System.currentTimeMillis(), true, PostFrom.EDIT_PIC_SYNC)
+        val album = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShareTeamActivity.startActivity(album, arrayListOf(bean))
+        // The screen is built from the intent the bare activity was made to start, as a caller
+        // would launch it.
+        return Robolectric.buildActivity(ShareTeamActivity::class.java, shadowOf(album).nextStartedActivity)
+            .setup().visible().get().also { idle() }
+    }
 }
